The rule for when a wiki block counts as an animated strip is written out twice, once where the picture is drawn and once where its size is worked out. The drawing code also repeats the same size fallbacks for stills. If one copy changes, frames could be drawn at the wrong proportions. State each rule once, with every picture looking exactly as it does today.

The same three-part test, kind is ANIMATION with a positive width and a positive height, stands in both `draw` and `fit`. In `fit` it decides that the natural width is one square frame instead of the whole strip; in `draw` it decides that only one frame's region is sampled. These two answers have to agree. If someone relaxes the test in one spot only, a whole strip gets squeezed into a square box, or a single frame gets stretched across the strip's full width. Nothing in the code ties the copies together, so I want one predicate, `isStrip`, that both places ask.

The second awkwardness is in the drawing branch itself. It has two `m_280411_` calls that differ only in the source region, and the still one spells out the width and height fallbacks twice each. I can work out the texture size once as `texW` and `texH`, falling back to the drawn size, and then choose the source width and horizontal offset. For a strip both dimensions are positive, so the fallbacks never apply there and `texH` is simply `b.height`, which is also the frame width. One call then serves both cases. The frame arithmetic moves into `currentFrame`, which keeps the clock out of the drawing code.

I considered having `fit` return the strip flag or the source region along with the size, but it returns a plain width and height pair, and widening that array would make its indices harder to read. A small predicate is enough. Two guards become pointless once the conditions are clear: `Math.max(1, b.height)` sits behind a positive-height check, and `nw <= 0` in `fit` can never hold, because `nw` is either a positive field or a fallback, and the strip case assigns a positive height. I drop both. The `Math.max(1, ...)` around the frame count stays, because a strip narrower than it is tall divides to zero and would otherwise break the modulo.

Take an animation of 320 by 64 with no frame time set and a content width of 200. `fit` gives 64 by 64, there are five frames at 100 ms each, and on frame 3 the present call samples from offset 192, a region of 64 by 64 out of a 320 by 64 texture. The new lines give `srcW` 64 and `u` 192 with the same texture size. An image with neither dimension set, at the same content width, takes its drawn size as both region and texture size, with offset 0, before and after.

The case to watch is an animation with only one dimension given. It is not a strip today and is drawn as a still, and that has to remain so. A test of the sizing should pin that case, the 320 by 64 strip, and the same strip at a content width of 40, which comes out 40 by 40. The wiki screen uses either the drawn result or the computed height to advance its layout, so neither may shift.

@@ -40,19 +40,12 @@
 
         ResourceLocation tex = resolve(b);
         if (tex != null && present(tex)) {
-            if (b.kind == WikiBlock.Kind.ANIMATION && b.width > 0 && b.height > 0) {
-                // A strip: frame count = width / height, animated by elapsed time.
-                int frames = Math.max(1, b.width / Math.max(1, b.height));
-                int ms = b.frameMs > 0 ? b.frameMs : 100;
-                int frame = (int) ((System.currentTimeMillis() / ms) % frames);
-                int fw = b.height; // one frame is square
-                g.m_280411_(tex, x, y, w, h, frame * fw, 0, fw, b.height,
-                        b.width, b.height);
-            } else {
-                g.m_280411_(tex, x, y, w, h, 0, 0,
-                        b.width > 0 ? b.width : w, b.height > 0 ? b.height : h,
-                        b.width > 0 ? b.width : w, b.height > 0 ? b.height : h);
-            }
+            int texW = b.width > 0 ? b.width : w;
+            int texH = b.height > 0 ? b.height : h;
+            boolean strip = isStrip(b);
+            int srcW = strip ? texH : texW; // one frame is square
+            int u = strip ? currentFrame(b) * srcW : 0;
+            g.m_280411_(tex, x, y, w, h, u, 0, srcW, texH, texW, texH);
             return y + h + 6;
         }
 
@@ -72,12 +65,24 @@
     private static int[] fit(WikiBlock b, int contentW) {
         int nw = b.width > 0 ? b.width : FALLBACK_W;
         int nh = b.height > 0 ? b.height : FALLBACK_H;
-        if (b.kind == WikiBlock.Kind.ANIMATION && b.width > 0 && b.height > 0) {
+        if (isStrip(b)) {
             nw = b.height; // one frame, not the whole strip
         }
         int w = Math.min(nw, Math.max(20, contentW));
-        int h = nw <= 0 ? nh : (int) Math.round(nh * (w / (double) nw));
+        int h = (int) Math.round(nh * (w / (double) nw));
         return new int[] { w, Math.max(8, h) };
+    }
+
+    /** An animation of known size: square frames side by side in one texture. */
+    private static boolean isStrip(WikiBlock b) {
+        return b.kind == WikiBlock.Kind.ANIMATION && b.width > 0 && b.height > 0;
+    }
+
+    /** The strip's frame to show now: frame count = width / height, animated by elapsed time. */
+    private static int currentFrame(WikiBlock b) {
+        int frames = Math.max(1, b.width / b.height);
+        int ms = b.frameMs > 0 ? b.frameMs : 100;
+        return (int) ((System.currentTimeMillis() / ms) % frames);
     }
 
     private static ResourceLocation resolve(WikiBlock b) {
